Drawing and creating an FAQ row repeats itself. Expanded and collapsed rows each carry their own copy of the same styling, HTML conversion is written out separately for question and answer, and the two kinds of view holder are built in parallel branches. The answer also passes through a trailing line break check that never matches, and that check fails on a one or two character answer containing a line break, leaving the row half set up. Please simplify this so each step is stated once. Such short answers should display normally; everything else must look and behave as before.

The row binding code has grown by copying. The same list element is fetched again for each check and each read, the HTML conversion is spelled out three times, and the expanded and collapsed branches repeat each other almost entirely. None of that is wrong on screen today, but anyone changing how a row looks has to find and match several copies. My aim is to state each step once and keep the visible result.

The expansion styling is the clearest case. Both branches set a background on questionRow, both tint the icon with Color.parseColor(accentColor), and both set an image resource. Only the colour resource and the drawable differ: sidebar_collapse_bkg with minus_faq when expanded, white with plus_faq when collapsed. So I write the three calls once and let isExpanded choose the two resources that vary.

I keep the calls in their present order: background first, then the tint, then the image. That matters slightly because Color.parseColor throws on a string it cannot read. With the order unchanged, a bad accent colour stops the work at the same point as now, after the background is set and before the icon image changes. I also leave the tint inside the bind instead of parsing the colour earlier, since that would move the failure somewhere else.

The HTML conversion takes more care. The question uses the older three-argument Html.fromHtml on every platform level, while the answer checks Build.VERSION.SDK_INT and passes FROM_HTML_MODE_LEGACY from API 24 onwards. On those levels the platform defines the older overload as the legacy mode, so the two forms yield the same text. That lets the question and the answer share one private method holding the version check, with a fresh ListTagHandler for every conversion as now.

I could drop the version check and use the three-argument form everywhere, which would be shorter still. That overload is deprecated from API 24, though, and the answer code already goes out of its way to use the newer one there. Keeping the check in one place respects that choice and brings the question in line with it. The method returns Spanned, which is what Html.fromHtml itself returns, so it needs one more import.

The answer has a further oddity. Before conversion, the code looks for a line break near the end by taking substring(length - 3, length - 1) and comparing the result with "\n". That slice is always two characters long when it succeeds, and the string it is compared with is one character long. The comparison can therefore never be true, and the shortening under it never runs. The trim() applied just before conversion is what really removes trailing line breaks.

Take the answer "Yes.\n", which has five characters. The present lines find a line break, take the slice from 2 to 4, get "s.", see that it differs from "\n", and leave the string alone. The later trim() then turns it into "Yes.". Under the new lines the answer goes straight to trim(), gives the same "Yes.", and reaches the same conversion.

Now take "a\n", which has two characters. The present lines ask for the slice from -1 to 1, and substring throws for a negative start. The text is never set, and neither are the steps that follow in the row, such as the answer's visibility and the icon. An answer consisting of a single "\n" fails the same way, with a start of -2. Under the new lines the first shows "a", the second shows an empty answer, and the rest of the row is set up normally.

That is the one difference a user could notice, and I think it is the right one. Reproducing the failure would mean keeping a check whose only remaining effect is to throw. Repairing the comparison so that it really cuts something would be worse: the shortening takes three characters off the end, so once it started to match it could eat real text from an answer. Leaving the work to trim() avoids both.

The isEmpty() test around the check can go as well. It only protects the copy from getAnswer() into mainData, which starts out as an empty string, and trimming an empty answer yields an empty string anyway. The null checks on the element, its question and its answer stay, because they decide whether a view is touched at all. A null question still leaves whatever text the view already shows, as the comment beside it says.

Holder creation follows the same pattern: two branches each inflate a layout, wrap it in a FaqViewHolder and assign it to a variable that starts as null. What really differs is the inflation. The FAQ layout uses viewGroup.getContext() with a null root, and the loader layout uses context with the parent passed and attachToRoot false. I keep both calls exactly as they are, because passing the parent for the FAQ row could change its layout parameters and so its width. Only the wrapping is shared.

With that shape, view type 1 gives the loader and any other value gives an FAQ row, where today a value other than 0 or 1 leads to a null return. The method is annotated @NonNull, so null was never a valid answer there. The adapter probably reports only those two types, which I should confirm when I make the change, and in that case the difference has no practical effect.

Nothing the rest of the program relies on moves. The fragment constructs the adapter with an activity, a context and the list, reads hasLoader, and calls showLoader, hideLoader and getItemCount; none of those needs a new signature or meaning. The shared conversion is private, so it adds nothing for callers to learn.

A test should bind a row both expanded and collapsed and check the answer's visibility, the background and the drawable, including the same holder going from one state to the other, since both must be fully set each time. It should also bind answers of "Yes.\n", "a\n", "\n" and an empty string, expecting "Yes.", "a" and two empty texts, with the icon set in every case. A question and an answer with the same list markup should come out as the same text, and creating each view type should give a non-null holder around the right layout.

@@ -7,6 +7,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,44 +101,23 @@
                     /**
                      * If the item is Faq
                      */
+                    Faq faq = faqs.get(i);
                     //Check for null
-                    if (faqs.get(i) != null) {
+                    if (faq != null) {
                         //Set the font
                         faqViewHolder.question.setTypeface(answerTypeface);
                         faqViewHolder.answer.setTypeface(questionTypeface);
 
                         // A null question leaves whatever text the view already shows.
-                        if (faqs.get(i).getQuestion() != null){
-                            faqViewHolder.question.setText(Html.fromHtml(faqs.get(i).getQuestion(), null,
-                                    new ListTagHandler()));
+                        if (faq.getQuestion() != null){
+                            faqViewHolder.question.setText(renderHtml(faq.getQuestion()));
                         }
                         
-                        if (faqs.get(i).getAnswer() != null){
-                            //Initialise a string variable
-                            String mainData = "";
-
-                            //Check for empty
-                            if (!faqs.get(i).getAnswer().isEmpty()) {
-                                //Get the string
-                                mainData = faqs.get(i).getAnswer();
-
-                                //Check for a new line before the last character
-                                if (mainData.contains("\n") && mainData.substring(mainData.length() - 1 - 2, mainData.length() - 1).equalsIgnoreCase("\n")) {
-                                    mainData = mainData.substring(0, mainData.length() - 1 - 2).toString();
-                                }
-                            }
-
+                        if (faq.getAnswer() != null){
                             //Update the faq content
                             faqViewHolder.answer.setMovementMethod(LinkMovementMethod.getInstance());
-                            // FROM_HTML_MODE_LEGACY exists only from API 24. Both branches pass
-                            // the same ListTagHandler, so list markup is handled the same on every
-                            // API level.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                                faqViewHolder.answer.setText(Html.fromHtml(mainData.trim(),
-                                        Html.FROM_HTML_MODE_LEGACY, null, new ListTagHandler()));
-                            else
-                                faqViewHolder.answer.setText(Html.fromHtml(mainData.trim(), null,
-                                        new ListTagHandler()));
+                            // trim() also drops any line breaks at the end of the answer.
+                            faqViewHolder.answer.setText(renderHtml(faq.getAnswer().trim()));
                         }
 
 
@@ -150,19 +130,12 @@
                         // the row match it.
                         faqViewHolder.itemView.setActivated(isExpanded);
 
-                        if (isExpanded) {
-                            faqViewHolder.questionRow.setBackgroundColor(context.getResources().getColor(R.color.sidebar_collapse_bkg));
-
-                            //Set the icon
-                            faqViewHolder.icon.setColorFilter(Color.parseColor(accentColor));
-                            faqViewHolder.icon.setImageResource(R.drawable.minus_faq);
-                        }
-                        else {
-                            faqViewHolder.questionRow.setBackgroundColor(context.getResources().getColor(R.color.white));
-                            //Set the icon
-                            faqViewHolder.icon.setColorFilter(Color.parseColor(accentColor));
-                            faqViewHolder.icon.setImageResource(R.drawable.plus_faq);
-                        }
+                        faqViewHolder.questionRow.setBackgroundColor(context.getResources().getColor(
+                                isExpanded ? R.color.sidebar_collapse_bkg : R.color.white));
+
+                        //Set the icon
+                        faqViewHolder.icon.setColorFilter(Color.parseColor(accentColor));
+                        faqViewHolder.icon.setImageResource(isExpanded ? R.drawable.minus_faq : R.drawable.plus_faq);
 
                         if (isExpanded)
                             lastExpandedPosition = i;
@@ -211,6 +184,20 @@
     }
 
     /**
+     * Converts the markup of a question or an answer to styled text
+     * @param html markup to convert
+     * @return styled text, with list markup handled by ListTagHandler
+     */
+    private Spanned renderHtml(String html) {
+        // FROM_HTML_MODE_LEGACY exists only from API 24. The older overload gives the same result
+        // on the levels below it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY, null, new ListTagHandler());
+        else
+            return Html.fromHtml(html, null, new ListTagHandler());
+    }
+
+    /**
      * Tells the view type of the posted item
      * @param position position of the item
      * @return returns the view type
@@ -233,26 +220,18 @@
     @NonNull
     @Override
     public FaqViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        FaqViewHolder myViewHolder = null;
-
-        switch (i) {
-            case 0:
-                /**
-                 * For faq holder, inflate the respective view
-                 */
-                View renderViewTitle = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.single_layout_faq, null);
-                myViewHolder = new FaqViewHolder(renderViewTitle);
-                break;
-            case 1:
-                /**
-                 * For loader holder, inflate the respective view
-                 */
-                View renderViewLoader = LayoutInflater.from(context).inflate(R.layout.layout_bottom_loader, viewGroup, false);
-                myViewHolder = new FaqViewHolder(renderViewLoader);
-                break;
-        }
-
-        return myViewHolder;
+        View renderView;
+
+        if (i == 1) {
+            //For loader holder, inflate the respective view
+            renderView = LayoutInflater.from(context).inflate(R.layout.layout_bottom_loader, viewGroup, false);
+        }
+        else {
+            //For faq holder, inflate the respective view
+            renderView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.single_layout_faq, null);
+        }
+
+        return new FaqViewHolder(renderView);
     }
 
     /**
